The device picker should keep a dialog that is open separate from the next one requested. Today, if setAnchorView is called with another view while a dialog is showing, no second dialog opens, yet closing the first one reports the other view to onSelectionDone, so the client ties the selection to the wrong control. In the same way, a dialog opened from inside onSelectionDone while dismissDialog is running can be forgotten by the picker. Each closing dialog should report the view it was opened at, and dismissDialog should only let go of the dialog it closes.

The trouble starts with the anchorView field doing two jobs. setAnchorView writes it on every call, and notifyDismiss reads it when a dialog closes, passing this.anchorView as the first argument of onSelectionDone. Between those two moments the field can change, because nothing in setAnchorView makes the write depend on whether a dialog is already up.

The comment on setAnchorView says that calls made while a dialog is showing are ignored. That holds for opening, but not for the stored view: the assignment comes first and always happens. So the ignored call has a lasting effect after all, and it surfaces later, in the callback for a dialog that has nothing to do with it.

Take two buttons, A and B, sharing one picker. The client calls setAnchorView(A), and a dialog is shown at A. While it is up, setAnchorView(B) is called; nothing opens, but anchorView is now B. The user picks a device and closes the dialog. Under the present lines the client receives onSelectionDone(B, selection, service ids). A client that uses the view to decide which control the choice belongs to applies the choice for A to B. With the new lines the first argument is A, the view that was passed to show.

I want the anchor to travel with the dialog and not sit in a field that later calls can overwrite. The dialog already takes a dismiss listener in show, so that is the natural carrier. Today one DismissListener is created in the constructor and reused for every dialog, which is why it cannot know which anchor it stands for. I create one per dialog instead, hand it the anchor, and let it pass that view to notifyDismiss. The shared dismissListener field then has no use and goes away.

The other obvious route is a second field holding the anchor of the current dialog, set just before show. It would fix the two-button case, but it is still shared state that the next show overwrites. If a dismiss callback arrived after another dialog had been shown, it would again report the wrong view. A value held by the listener cannot drift like that, and it costs only a small constructor.

I also considered making setAnchorView skip the assignment while a dialog is showing. That would match the comment literally, but it changes which view a later dialog opens at when it is opened without a fresh anchor, and it would require checking the dialog state in one more place. I prefer to keep the field as the most recently requested anchor and say so in its comment, and to have the setAnchorView comment explain that an open dialog keeps its own view.

Where the anchor is read matters. I read it once into a local, right after prepareAdapter and before the dialog is created, and use that local for both show and the listener. That keeps the place on screen and the reported view identical by construction. I deliberately do not capture it earlier, when the dialog is requested: the present code reads the field at the moment of showing, so if two requests come in before anything is shown, the latest view wins. That stays as it is, and now the report follows the same value.

The second half of the mix-up is in dismissDialog. It calls dismiss on the field and then sets the field to null. Closing leads to onDismiss, then to notifyDismiss, and so to client code in onSelectionDone. If that client calls setAnchorView(B) from there, and the UI thread helper runs its task straight away when already on that thread, which is probably so but still has to be checked, the field holds the new dialog by the time dismiss returns. The following assignment then nulls the new dialog, not the closed one.

Put in values: the field holds dialog 1 and dismissDialog is called. During dismiss the client opens dialog 2, so the field is dialog 2, and then it becomes null. Dialog 2 is on screen but unknown to the picker, so a further dismissDialog call does nothing. With the reference copied to a local and the field cleared first, dialog 1 is closed through the local, the client's request stores dialog 2, and nothing touches the field afterwards. The next dismissDialog finds dialog 2 and closes it.

Clearing first has a side effect I am comfortable with. A dismissDialog call made from within the callback now finds null and returns, where today it would call dismiss again on the dialog that is already closing. When there is no dialog at all, the method still does nothing beyond its log line. The existing comment about clearing the reference explains the old order, so I replace it with the reason for the new one.

For callers the visible differences are limited to these two situations. A client that opens one dialog and waits for it to close still gets the view it passed in, followed by the selection and the service ID selection from the adapter. The adapter is still detached before the client is told. No public signature changes; notifyDismiss gains a parameter, but it is private, and so is the listener class. A null anchor is passed through just as it is now.

A test should pin the two-button sequence: open at A, request B while showing, close, and expect A in onSelectionDone. A second should then open at B and expect B, so that the first anchor does not stick. A third should call dismissDialog with a client that reopens from the callback, and check that another dismissDialog call closes the reopened dialog. The plain single-dialog case deserves an assertion on the anchor as well, since the whole report now depends on the listener carrying it.

@@ -33,7 +33,6 @@
     private final android.content.Context context;
     private final View containerView;
     private final AdapterView.OnItemClickListener itemClickListener;
-    private final PopupWindow.OnDismissListener dismissListener;
     private DeviceListener listener;
     private String title, description;
     /**
@@ -55,6 +54,11 @@
     private boolean multiSelect = false;
     private List<Device> initialDevices;
     private List<String> serviceIds;
+    /**
+     * Anchor most recently passed to setAnchorView, used for the next dialog to
+     * be shown. A dialog that is already showing keeps the anchor it was opened
+     * with.
+     */
     private View anchorView;
 
     /*---------------------------------------------
@@ -78,7 +82,6 @@
         adapter = new DeviceListArrayAdapter(this.context);
         this.adapter.setContainer(this);
         this.itemClickListener = new ItemClickListener();
-        this.dismissListener = new DismissListener();
         // Connecting may report success now and call back later; only onConnected moves the state
         // to ready, so the picker stays not ready until then.
         if (!PlatformConnector.connect(context, connectionListener)) {
@@ -236,16 +239,20 @@
 
     /**
      *  Sends the current selection to the {@link DeviceListener}
-     */
-    private void notifyDismiss() {
+     *
+     * @param dialogAnchor
+     *            the view the closed dialog was opened at; the anchorView field
+     *            may already hold a view requested since then
+     */
+    private void notifyDismiss(View dialogAnchor) {
         // The adapter is detached before the client is told, and the client receives the selection
-        // as it stood when the dialog closed.
+        // as it stood when the dialog closed, together with the anchor of that same dialog.
         WhisperLog.logDebug(TAG, "sendDismissEvent");
         this.adapter.onDetachFromWindow();
         DeviceListener clientListener = this.listener;
         if (clientListener != null) {
             clientListener.onSelectionDone(
-                    this.anchorView, this.adapter.getSelection(),
+                    dialogAnchor, this.adapter.getSelection(),
                     this.adapter.getServiceIdSelection());
         }
     }
@@ -326,13 +333,20 @@
 
     /**
      * Inner DismissListener class to handle dismiss event of the
-     * dialog.
+     * dialog. Every dialog gets its own instance, which remembers the view
+     * that dialog was opened at.
      */
     private class DismissListener implements PopupWindow.OnDismissListener {
+        private final View dialogAnchor;
+
+        DismissListener(View dialogAnchor) {
+            this.dialogAnchor = dialogAnchor;
+        }
+
         @Override
         public void onDismiss() {
             WhisperLog.logDebug(TAG, "OnDismissListener.onDismiss");
-            notifyDismiss();
+            notifyDismiss(dialogAnchor);
         }
     }
 
@@ -350,8 +364,12 @@
     }
 
     /**
-     * Setting the anchor also opens the dialog at once; calls while a dialog is showing are
-     * ignored.
+     * Setting the anchor also opens the dialog at once. While a dialog is showing no second one
+     * opens; the showing dialog keeps its own anchor, which is also the view reported to
+     * {@link DeviceListener} when it closes, and the new anchor is only kept for a later dialog.
+     *
+     * @param anchorView
+     *            the view to open the dialog at
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -395,9 +413,12 @@
                 // The adapter is rebuilt on the UI thread just before showing, so the dialog
                 // always reflects the latest service IDs, sources and selection.
                 prepareAdapter();
+                // Read once, so the view the dialog is shown at and the view reported when it
+                // closes are the same, even if setAnchorView is called in the meantime.
+                final View dialogAnchor = anchorView;
                 dialog = DevicePickerDialog.create(context);
-                dialog.show(context, anchorView, adapter, itemClickListener,
-                        dismissListener, title, description, targetView);
+                dialog.show(context, dialogAnchor, adapter, itemClickListener,
+                        new DismissListener(dialogAnchor), title, description, targetView);
                 WhisperLog.logPerf(TAG, "DevicePicker_ShowDialog", "Perf Logging",
                 WhisperLog.LogHandler.SpanPhase.END);
             }
@@ -468,11 +489,13 @@
      */
     public void dismissDialog() {
         WhisperLog.logDebug(TAG, "dismissDialog");
-        if (null != this.dialog) {
-            this.dialog.dismiss();
-            // Cleared so the next invokeDeviceDialog builds a new dialog instead of returning
-            // early.
-            this.dialog = null;
+        // Cleared before closing, because closing can run the client's onSelectionDone, and the
+        // client may open the next dialog from there. Clearing afterwards would drop the
+        // reference to that new dialog.
+        final DevicePickerDialog closingDialog = this.dialog;
+        this.dialog = null;
+        if (null != closingDialog) {
+            closingDialog.dismiss();
         }
     }
 }
